The Robolectric device stand-in used by the launcher and the tests repeats the same plumbing in several places. It casts a game view's shadow to its surface in three spots and reads the display metrics twice. A tap is written out as a separate copy of the drag gesture, and a key press writes the dispatch-and-pump step out twice. The swap of surfaces is buried inside the time loop, behind two separate null checks on the controller. Fold these repetitions together so that taps, drags, keys, surface handling and screenshots behave exactly as they do now.

The class drives a Robolectric activity as if it were a device. It starts Main, keeps the main looper and the clock moving with real time, and gives the app's SurfaceView a surface whenever the app shows a new game view. It then pushes touches and keys through the activity and writes out the last posted frame. The launcher and the tests only call start, stop, pump, until, tap, drag, key, shot and running, and they build the device with a qualifiers string and an optional external directory. None of those signatures need to change, and none will.

The repetition is easy to count. The expression that turns a GameView into its DeviceSurface, a cast of Shadow.extract on the shown view, appears three times: in pump when a new view gets its surface, in hide when the old one loses it, and in shot when the last frame is read. start fetches RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. tap is a one-step drag: finger down, pump(40), finger up at the same point. drag does the same thing with ten steps, the last of them being ACTION_UP. key dispatches ACTION_DOWN, pumps, then dispatches ACTION_UP and pumps again, with the same two lines written out twice.

Inside pump the loop body tests controller != null twice in a row. The first test is joined to the condition for swapping surfaces, and the second is joined to the finishing check. The swap condition itself, Main.gameView != shown && Main.currentView == Main.gameView, sits inline with the steps that destroy the old surface and create the new one. That makes the loop harder to read than its job needs, which is to advance time, follow the app's views and notice when the activity finishes.

I start with the surface lookup. A small private static helper takes an app.game.GameView and returns its DeviceSurface, and hide, the swap and shot all go through it. Shadow.extract is already called this way, so the helper adds no new dependency. It is static because it needs nothing from the device. It only names the cast once.

The surface swap moves into a private method, follow(), with a one-line comment. It returns early when Main.gameView == shown || Main.currentView != Main.gameView, which is the exact negation of the current condition. Otherwise it calls hide(), records the new view and gives it a surface of width by height when it is not null. The loop in pump then has a single if (controller != null) block. Inside it, follow() runs first and the finishing check comes second, the same order as today. follow() never touches controller; it only reads Main's statics and changes shown. So the second condition sees the same controller value it saw before, and merging the two null checks changes nothing. The message "the activity finished itself" and the call to stop() stay as they are.

I considered folding the finishing check into follow() as well. But follow() is about surfaces, and stop() itself calls hide(). Keeping the two concerns side by side in pump reads more honestly than hiding a stop behind a method named for surfaces.

For start, one local DisplayMetrics holds the metrics, and width and height are read from it. This needs an import of android.util.DisplayMetrics, which goes between the android.os and android.view imports to keep the alphabetical grouping the file uses. The values are the same, since both reads came from the same object before.

tap and drag become two one-line callers of a private gesture method that takes both end points and a step count. It puts the finger down at the start and then, for i from 1 to steps, pumps 40 ms and sends ACTION_MOVE, or ACTION_UP on the last step, at the interpolated point. The interpolation keeps the current arithmetic. (x2 - x1) * i stays an int product and is divided by the step count as a float, just as it was divided by 10f before. drag passes 10 and tap passes 1.

Two examples check this. Take drag(0, 0, 100, 50). Today the third event goes to 0 + 100 * 3 / 10f = 30.0 and 0 + 50 * 3 / 10f = 15.0 as an ACTION_MOVE. With ten steps the new loop computes 100 * 3 / 10.0f and 50 * 3 / 10.0f, the same 30.0 and 15.0, and the tenth event is ACTION_UP at 100.0, 50.0, as before. Now take tap(300, 200). Today it sends ACTION_DOWN at 300, 200, pumps 40 ms and sends ACTION_UP at 300, 200. With one step the gesture sends ACTION_DOWN at 300, 200, pumps 40 ms, and since 1 < 1 is false it sends ACTION_UP at 300 + 0 * 1 / 1.0f = 300.0 and 200 + 0 * 1 / 1.0f = 200.0. The event sequence, the down time shared by all events and the 40 ms spacing are all unchanged. touch still pumps zero after each event, so the number of pump calls matches too.

The step count is never zero here, because only tap and drag call the gesture and they pass 1 and 10. A division by zero therefore cannot occur. The method is private, so nothing outside can pass another value.

key becomes a loop over ACTION_DOWN and ACTION_UP. Each pass dispatches a new KeyEvent with that action and the code, then calls pump(0). controller.get() is still called on every pass, not cached. This matters for one edge case: a key that makes the activity finish during the first pump. In that case pump calls stop() and sets controller to null. Today the ACTION_UP dispatch would then hit a null controller, and under the loop it does exactly the same. I am removing duplication, not changing what happens when a key ends the activity, and quietly guarding it would be a behaviour change that nobody asked for.

shot keeps its early return when nothing was posted and its try with the finally that recycles the frame. Only the lookup of the last frame goes through the new helper, so the returned boolean and the PNG written are what they were.

The comments need one check. The pump comment says it swaps surfaces as the app swaps views, which is still true since the loop calls follow(). hide keeps its shape, and the new methods get short comments in the file's style, with tabs for indentation and brace placement matching the rest of the class.

No test changes are needed, because the class is itself test support and its public behaviour is unchanged. The existing job tests are what should pin this down. They tap the help entry, tap a point on the help screen, drag the help thumb to the top of its track, send back and menu keys, wait until the menu or table screen is the render thread's listener, and write a screenshot. Those exercise every path touched here: the surface swap on start and on view change, the one-step and ten-step gestures, both key actions, and the frame lookup. If they pass unchanged, the refactor has kept the device's observable behaviour.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -48,8 +49,9 @@
 	/** A new Main on this device, as the launcher icon starts it. */
 	void start() {
 		controller = Robolectric.buildActivity(Main.class).setup();
-		width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 		lastPump = System.nanoTime();
 		pump(0);
 	}
@@ -66,16 +68,12 @@
 			long step = Math.max(0, (now - lastPump) / 1000000L);
 			lastPump += step * 1000000L;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			if (controller != null && Main.gameView != shown && Main.currentView == Main.gameView) {
-				hide();
-				shown = Main.gameView;
-				if (shown != null) {
-					((DeviceSurface) Shadow.extract(shown)).create(width, height);
+			if (controller != null) {
+				follow();
+				if (controller.get().isFinishing()) {
+					stop();
+					System.out.println("the activity finished itself");
 				}
-			}
-			if (controller != null && controller.get().isFinishing()) {
-				stop();
-				System.out.println("the activity finished itself");
 			}
 			if (System.nanoTime() < end) {
 				try { Thread.sleep(5); } catch (InterruptedException e) { }
@@ -97,9 +95,25 @@
 
 	private void hide() {
 		if (shown != null) {
-			((DeviceSurface) Shadow.extract(shown)).destroy();
+			surface(shown).destroy();
 			shown = null;
 		}
+	}
+
+	/** Gives the app's current game view a surface once it is on screen, taking it from the one before. */
+	private void follow() {
+		if (Main.gameView == shown || Main.currentView != Main.gameView) {
+			return;
+		}
+		hide();
+		shown = Main.gameView;
+		if (shown != null) {
+			surface(shown).create(width, height);
+		}
+	}
+
+	private static DeviceSurface surface(app.game.GameView view) {
+		return (DeviceSurface) Shadow.extract(view);
 	}
 
 	/** Pause, surface gone, stop, destroy: the user leaves the app. */
@@ -124,32 +138,34 @@
 	}
 
 	void tap(int x, int y) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, down);
-		pump(40);
-		touch(MotionEvent.ACTION_UP, x, y, down);
+		gesture(x, y, x, y, 1);
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
+		gesture(x1, y1, x2, y2, 10);
+	}
+
+	/** Finger down at the start, then steps events 40 ms apart along the line, the last one lifting it. */
+	private void gesture(int x1, int y1, int x2, int y2, int steps) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= steps; i++) {
 			pump(40);
-			touch(i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-					x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f, down);
+			touch(i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					x1 + (x2 - x1) * i / (float) steps, y1 + (y2 - y1) * i / (float) steps, down);
 		}
 	}
 
 	void key(int code) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		pump(0);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		pump(0);
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			controller.get().dispatchKeyEvent(new KeyEvent(action, code));
+			pump(0);
+		}
 	}
 
 	/** Writes the last frame the app posted as PNG; false when none was posted. */
 	boolean shot(File file) throws Exception {
-		Bitmap frame = shown == null ? null : ((DeviceSurface) Shadow.extract(shown)).lastFrame();
+		Bitmap frame = shown == null ? null : surface(shown).lastFrame();
 		if (frame == null) {
 			return false;
 		}
